The trigger bean keeps the parameter default array it is handed and hands that same array back out. A caller that reuses one array while filling several triggers, or that sorts or overwrites the array it reads back, silently changes the stored defaults of a trigger, and two triggers can end up sharing one set of defaults. Each trigger should own its parameter defaults: later changes to an array passed in or read out must not reach the bean. Null must still mean "no defaults". Each read now returns a fresh array, so two reads are no longer the same object.

Today `setParameterDefaults` assigns the incoming array straight to the `parameterDefaults` field, and `getParameterDefaults` returns that field as it is. The field comment says so openly: no copy is made, and later changes the caller makes to the array show up in the bean. The class comment says the same about every accessor. For the strings, enums and boxed values that is harmless, because they are immutable. The array is the one mutable value the bean holds, so it is the one place where "store as given" lets callers change the bean without calling a setter.

This can cause real faults. If code builds several triggers in a loop and refills one `AttributeData[]` buffer for each, every trigger points at the same buffer and ends up with the last trigger's defaults. If code reads the defaults to display or sort them and works on the returned array in place, the stored order of the trigger changes. And `b.setParameterDefaults(a.getParameterDefaults())`, the obvious way to carry defaults from one trigger to another, ties the two beans together for good.

Take `arr = {x, y}` as an example. Under the present lines, after `setParameterDefaults(arr)` and then `arr[0] = z`, `getParameterDefaults()[0]` is `z`, and `getParameterDefaults() == arr` is true. Under the new lines the bean holds its own `{x, y}`. After `arr[0] = z`, `getParameterDefaults()[0]` is still `x`, and writing `getParameterDefaults()[1] = z` leaves the next read returning `{x, y}`.

The fix is to copy at both borders: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. A copy only on the way in would still let a reader write into the stored array through the getter, and a copy only on the way out would still tie the bean to the setter's caller, so both are needed. I put the null test and the copy in one small private static helper so the getter and the setter cannot drift apart. `clone()` on the array is enough for the copy. It keeps the runtime component type of whatever array was passed in and needs no new import.

There are other ways the code suggests. I could wrap the defaults in an unmodifiable `List`, but that changes the public signature, and the bean is mapped as a web service type through its getter and setter pairs, as the `@IgnoreWSCheck` marks on other getters show. That mapping must keep seeing an `AttributeData[]` property. I could also deep-copy each `AttributeData`, but that class lives elsewhere and I know of no copy method on it, so the copy stays shallow. The elements themselves are still shared, and I say so in the field comment so nobody assumes more than the bean guarantees.

For edge cases, null in gives null stored and null out, so "no defaults set" keeps its meaning and no empty array appears where there was none. An empty array gives a fresh empty array. Null elements inside the array are copied as null, since `clone()` does not look at the elements. Java serialization still writes the same single array field, so the stored form and `serialVersionUID` stay as they are. Deserialization fills the field directly, and that array belongs to the new bean alone anyway.

One difference is visible to callers: each `getParameterDefaults()` call now returns a new array, so two reads are equal in content but not the same object, and a write into a read array no longer updates the bean. The trigger wrapper reads and writes the other fields of the bean but does not appear to touch the parameter defaults. Other code that probably edits the defaults in place, writing into the array it got back and expecting the bean to follow, still has to be checked. It must now call `setParameterDefaults` with the changed array. The task names this difference on purpose.

Both comments that describe the old behaviour become false and have to change. The class comment claims every accessor stores and returns values with no copying, so it now has to name the parameter defaults as the exception. The field comment has to say that the array is a private shallow copy. I also add short Javadoc to the getter and setter, because that is where a caller looks to learn that a returned array is detached.

A test should pin down four things. Changing the array after passing it to the setter leaves a later read unchanged. Writing into an array returned by the getter leaves the next read unchanged. Null set gives null read. After `b.setParameterDefaults(a.getParameterDefaults())`, changing `a`'s defaults through its setter does not change `b`. A test that two reads are not the same reference but hold the same elements (same elements by identity, given the shallow copy) would also be useful.

Nothing else in the bean changes. The other getters and setters keep storing and returning values as given, `isEnabled` still reads false until `setEnabled` is called, and the boxed fields still start out null.

@@ -4,7 +4,9 @@
  * such as synchronous execution and priority, default parameter values, and the event conditions
  * it reacts to (content repository, creator, information object type and schema meta type). Each
  * field is reached only through its own getter and setter, which store and return the value as
- * given with no checks, defaults or copying.
+ * given with no checks or defaults. The one exception is the parameter default array: it is
+ * mutable, so it is copied when set and copied again when read, and no caller ever shares it
+ * with the bean or with another caller.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -35,8 +37,10 @@
     private Boolean synchronous;
     private Integer priority;
     /**
-     * Holds whatever array the setter received; no copy is made, so later changes the caller makes
-     * to that array show up here too.
+     * Holds a private copy of the array the setter received, or null if none was set. Neither the
+     * setter's caller nor any getter's caller holds a reference to this array, so replacing an
+     * element through their arrays leaves this bean unchanged. The copy is shallow: the
+     * AttributeData elements themselves are shared.
      */
     private AttributeData[] parameterDefaults;
 
@@ -140,14 +144,23 @@
 	this.priority = value;
     }
 
+    /**
+     * Returns a new copy of the parameter defaults on every call, or null if none were set.
+     * Changing the returned array does not change this bean; call setParameterDefaults to replace
+     * the defaults.
+     */
     public AttributeData[] getParameterDefaults()
     {
-	return this.parameterDefaults;
-    }
-
+	return copyParameterDefaults(this.parameterDefaults);
+    }
+
+    /**
+     * Stores a copy of the given array, or null. Later changes the caller makes to its array do
+     * not reach this bean.
+     */
     public void setParameterDefaults(AttributeData[] value)
     {
-	this.parameterDefaults = value;
+	this.parameterDefaults = copyParameterDefaults(value);
     }
 
     public String getEventContentRepositoryId()
@@ -233,4 +246,17 @@
 	this.enabled = enabled;
     }
 
+    /**
+     * Makes a shallow copy of a parameter default array so that the bean and its callers never
+     * share one array. Null stays null, so "no defaults set" keeps its meaning.
+     */
+    private static AttributeData[] copyParameterDefaults(AttributeData[] source)
+    {
+	if (source == null)
+	{
+	    return null;
+	}
+	return source.clone();
+    }
+
 }
